The bookmark storage code says the same things more than once. The three fields of a stored bookmark are spelled out in the load loop and again inside the save routine, the preferences file is opened in two places, and adding or removing a bookmark first copies a list that was freshly built for that call. A slip in one spot could make saved bookmarks unreadable. Please tidy this so each fact lives in one place, or at least side by side. Stored data, bookmark order, duplicate handling and the public functions must stay exactly as they are.

The object keeps all bookmarks as one JSON array string in shared preferences. Loading opens the preferences, parses the string, and walks the array with an index loop that pulls surahNo, surahName and pageNo out of each object into a mutable list. Saving does the reverse, with the same three field names written inside a nested forEach and apply. Nothing is broken here; the trouble is that the two halves of one format are far apart, so a field renamed or added on one side is easy to miss on the other.

The cost of such a slip is real, because getInt and getString throw when a key is absent. If the writer and the reader ever disagree on a name, the next load fails on data the app itself has just stored. Two small private conversion functions, one for each direction and placed next to each other, make a mismatch obvious at a glance. I keep the field names as literals in that pair: each appears once per direction, a few lines apart, and a set of constants would add more names than it saves.

The second repetition is the getSharedPreferences call with PREF_NAME and the private mode. It appears in both the load and the save, and the two must agree or bookmarks would be written to one file and read from another. A one-expression private helper taking the context settles that. I don't want to hold on to the preferences object in a field, since the object receives a context on each call and storing anything would alter its lifetime for no gain.

The third awkwardness is in the two mutating functions. Each calls toMutableList on a list that getBookmarks has just built from the stored string, then mutates the copy and saves it. Plain list expressions say the same thing more directly: the existing list plus one new Bookmark for adding, and filterNot on the page number for removing. I considered a shared function that takes an editing lambda, but adding has an early return that skips the save while removing always saves, so a common wrapper would need a flag or a nullable result and would be harder to read than the two short bodies.

An example for adding: with an empty store, adding surah 2, "Al-Baqarah", page 6 currently loads an empty list, appends one entry and stores an array holding one object with surahNo 2, surahName "Al-Baqarah" and pageNo 6. Under the new form the empty list plus that entry gives the same one-element list, and the fields are put in the same sequence. Adding page 6 again still meets the any check and returns before anything is saved.

An example for removing: with pages 1 and 2 stored, removing page 1 today runs removeAll and saves a list with only page 2. With filterNot the entry for page 1 is dropped and page 2 is kept, so the same list is saved. Removing page 9 from that store keeps both entries and still rewrites them, which is what the comment there promises, so the comment remains correct. If several entries shared a page number, both forms would drop them all.

On loading, the List builder function calls its lambda for each index from zero up to the array length, so order is preserved and an empty array yields an empty list. The fallback to "[]" for a missing key stays, and a malformed entry still throws from the same JSON accessors. The public signatures are untouched, so the bookmark screen and the reader fragment that call them need no adjustment.

Existing tests already compare whole bookmark lists after adding, re-adding a page and removing one, which covers most of what could go wrong here. The point worth pinning beyond that is the stored format: a test could place a literal array string with the three current field names in the preferences and check that it loads as the expected bookmarks. That would guard data saved by installed versions, which a pure round trip cannot do, because a round trip passes even when both directions change together.

@@ -14,56 +14,50 @@
     private const val KEY_BOOKMARKS = "bookmarks"
 
     fun getBookmarks(context: Context): List<Bookmark> {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // A missing key falls back to an empty array, so the first read gives an empty list.
-        val json = prefs.getString(KEY_BOOKMARKS, "[]") ?: "[]"
+        val json = prefs(context).getString(KEY_BOOKMARKS, "[]") ?: "[]"
         val arr = JSONArray(json)
-        val list = mutableListOf<Bookmark>()
-
-        for (i in 0 until arr.length()) {
-            val obj = arr.getJSONObject(i)
-            list.add(
-                Bookmark(
-                    obj.getInt("surahNo"),
-                    obj.getString("surahName"),
-                    obj.getInt("pageNo")
-                )
-            )
-        }
-        return list
+        return List(arr.length()) { i -> fromJson(arr.getJSONObject(i)) }
     }
 
     fun addBookmark(context: Context, surahNo: Int, surahName: String, pageNo: Int) {
-        val current = getBookmarks(context).toMutableList()
+        val current = getBookmarks(context)
         // Adding a page that is already bookmarked does nothing, so this method never creates two
         // entries for the same page.
         if (current.any { it.pageNo == pageNo }) return
-        current.add(Bookmark(surahNo, surahName, pageNo))
-        saveBookmarks(context, current)
+        saveBookmarks(context, current + Bookmark(surahNo, surahName, pageNo))
     }
 
     fun removeBookmark(context: Context, pageNo: Int) {
-        val current = getBookmarks(context).toMutableList()
         // Removes every entry with this page number; an absent page still rewrites the unchanged
         // list.
-        current.removeAll { it.pageNo == pageNo }
-        saveBookmarks(context, current)
+        saveBookmarks(context, getBookmarks(context).filterNot { it.pageNo == pageNo })
     }
 
     private fun saveBookmarks(context: Context, list: List<Bookmark>) {
         val arr = JSONArray()
-        list.forEach {
-            arr.put(JSONObject().apply {
-                put("surahNo", it.surahNo)
-                put("surahName", it.surahName)
-                put("pageNo", it.pageNo)
-            })
-        }
+        list.forEach { arr.put(toJson(it)) }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following getBookmarks already sees the new list.
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        prefs(context)
             .edit()
             .putString(KEY_BOOKMARKS, arr.toString())
             .apply()
     }
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    // fromJson and toJson must use the same field names, which are also those of saved data.
+    private fun fromJson(obj: JSONObject) = Bookmark(
+        obj.getInt("surahNo"),
+        obj.getString("surahName"),
+        obj.getInt("pageNo")
+    )
+
+    private fun toJson(bookmark: Bookmark) = JSONObject().apply {
+        put("surahNo", bookmark.surahNo)
+        put("surahName", bookmark.surahName)
+        put("pageNo", bookmark.pageNo)
+    }
 }
